Notifications for the open chat are suppressed whenever the stored foreground flag is true and the record is less than five minutes old. Only the web layer ever sets that flag. If the app is sent to the background and the WebView never reports it, messages for that chat are silently swallowed for up to five minutes while nobody is looking. The same happens after a crash with a chat open. The native side should keep the foreground state in step with the activity lifecycle. When the app comes back, it should restore what the web layer last reported.

Today the foreground flag under KEY_FOREGROUND is written in only one place: setActiveConversation, called from JavaScript. shouldSuppressWhatsappChatNotification trusts that flag for as long as KEY_UPDATED_AT is within 5 * 60 * 1000 ms. So the native check is only as accurate as the web layer's last report. When the user presses home, the activity pauses and the WebView is paused with it. A visibility handler in the page may or may not run before that. If it does not, the stored state still says foreground with a fresh timestamp.

Take an example. The web layer calls setActiveConversation with conversationId 42 and foreground true at 1,000,000 ms. The user leaves the app at 1,060,000 ms, and a notification for "42" arrives at 1,100,000 ms. Under the present lines the flag is true, and 1,100,000 − 1,000,000 = 100,000 is not over 300,000. activeId 42 is positive and matches, so the alert is suppressed even though the chat is not on screen.

The plugin base class already delivers the activity lifecycle to plugins, so I can use the protected handleOnPause and handleOnResume hooks. On pause I write foreground false and refresh the timestamp. The conversation id stays as it is, because the chat is still the one the WebView will show on return. On resume I write foreground true with a fresh timestamp, but only under two conditions. The web layer must have last reported foreground true, and a positive conversation id must still be stored. To know the first, setActiveConversation remembers the value it was given in an instance field. The field is volatile because plugin calls and lifecycle callbacks run on different threads. The native side therefore never widens what the web layer said. If the page had reported foreground false, resume leaves it false.

I also override load to write foreground false. A freshly loaded plugin has had no report from the web layer yet. If the previous process died with a chat open, for example through a crash, the stored record could still read as foreground and fresh for a few minutes. During that time alerts for that chat would be hidden while the app is not even running. Clearing only the flag, not the id, keeps the record readable and makes it inert.

I rejected a few alternatives. Shortening the five-minute window would only narrow the gap, not close it, and it would make a user who stays in one chat lose suppression sooner. Clearing the conversation id on pause would work for suppression. But resume would then have nothing to restore until the page calls setActiveConversation again, and the stored id would no longer say what the WebView holds. Writing only the flag and timestamp leaves KEY_CONVERSATION_ID and the three-key stored format unchanged. shouldSuppressWhatsappChatNotification itself does not change. The header comment does, since setActiveConversation is no longer the only writer, and a small writeForeground helper keeps the pause, resume and load writes identical.

With the new lines, the same example runs differently. The pause at 1,060,000 ms writes foreground false, so the notification at 1,100,000 ms is shown. If the user returns at 1,200,000 ms, resume sees webForeground true and id 42, and writes foreground true with updatedAt 1,200,000. A notification for "42" at 1,250,000 ms is suppressed again, since the difference is 50,000. The registration through registerPlugin in MainActivity and the JavaScript method signature stay the same. The only difference callers notice is that suppression stops while the app is in the background.

Tests should pin down several cases: suppression returns false after a pause even within the window, and resume restores it only when the last web report was foreground with a positive id. A resume after setActiveConversation with foreground false must keep returning false. After load, a leftover foreground record must not suppress. A resume with a stored id of 0 must also leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Records which chat conversation the web layer has open and whether the app is in the foreground,
  * so native notification code can skip alerts for that chat. setActiveConversation writes three
- * shared-preference keys, and shouldSuppressWhatsappChatNotification reads them back. Suppression
+ * shared-preference keys, the activity lifecycle keeps the foreground flag in step when the WebView
+ * cannot report a pause, and shouldSuppressWhatsappChatNotification reads them back. Suppression
  * happens only when every check passes: a non-blank id, the foreground flag, a recent timestamp, a
  * positive stored id, and a numeric match.
  */
@@ -24,6 +25,9 @@
     static final String KEY_FOREGROUND = "foreground";
     static final String KEY_UPDATED_AT = "updated_at_ms";
 
+    // Last foreground state reported by the web layer; the lifecycle may narrow it, never widen it.
+    private volatile boolean webForeground = false;
+
     static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -34,6 +38,7 @@
         // chat.
         int conversationId = call.getInt("conversationId", 0);
         boolean foreground = Boolean.TRUE.equals(call.getBoolean("foreground", true));
+        webForeground = foreground;
         SharedPreferences p = prefs(getContext());
         p.edit()
                 .putInt(KEY_CONVERSATION_ID, Math.max(conversationId, 0))
@@ -41,6 +46,37 @@
                 .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
                 .apply();
         call.resolve(new JSObject());
+    }
+
+    @Override
+    public void load() {
+        super.load();
+        // A fresh bridge has no report from the web layer yet, so drop any foreground record a
+        // previous process left behind, such as after a crash while a chat was open.
+        writeForeground(false);
+    }
+
+    @Override
+    protected void handleOnPause() {
+        super.handleOnPause();
+        // The WebView may pause before it can report going to the background, so record it natively.
+        writeForeground(false);
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // Restore only what the web layer last reported; the stored conversation is still on screen.
+        if (webForeground && prefs(getContext()).getInt(KEY_CONVERSATION_ID, 0) > 0) {
+            writeForeground(true);
+        }
+    }
+
+    private void writeForeground(boolean foreground) {
+        prefs(getContext()).edit()
+                .putBoolean(KEY_FOREGROUND, foreground)
+                .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     static boolean shouldSuppressWhatsappChatNotification(Context ctx, String crmConversationId) {
